The miscellaneous work screen always opens on its edit tab. A caller that wants to show the finished records has to open the screen and leave the user to switch tabs by hand.

Let the launching intent choose the tab through an optional string extra called TASK_TAB, with "edit" for the edit tab and "record" for the record list. The named tab must be the page shown first and the only tab label in bold. When the extra is absent or holds any other value, the screen opens on the edit tab as it does today. Labels, tab order and the work center handling stay the same.

The screen builds two pages in a pager and ties a tab row to it. From the intent extras it reads only the work center under "TASK_WORKCENTER"; nothing there says which page should come first. The pager gets its adapter and its offscreen page limit and no starting position, so it stands on position 0, which is the edit fragment. That is the whole reason a caller cannot land on the record list.

Moving the pager alone is not enough, because the label styles carry the same assumption. The mediator's configuration step gives the bold style when position == 0 and the regular black style otherwise. The listener that later moves the bold style is only registered after attach() has returned. Attach is also where the mediator selects the tab for the pager's current item, so that first selection happens with no style listener in place.

Take an intent that asks for the record list. Under the present lines the value is ignored: the pager shows page 0, the first label is bold and the second is regular. If I only moved the pager to 1, the record list would show, yet label 0 would still be bold and label 1 regular until the user switched tabs. With the styling tied to the pager's current item, position 0 compares false against 1 and position 1 compares true, so the record label is the bold one from the start.

I could instead register the listener before attaching and let the first selection fix the styles. That would turn the record label bold but leave label 0 bold as well, since the first selection unselects no tab, and the position 0 test would stay behind as a false statement about which tab is selected. Comparing with viewpager.currentItem says what is meant, and it also holds if the mediator configures its tabs again later, when the user may be on either page.

For the extra itself, an integer position is the obvious choice, but it would make every caller depend on the tab order and would need a range check. A short name is sturdier: "edit" and "record" keep their meaning if the tabs are ever reordered. Looking a name up also gives one natural answer for everything unrecognised. A null, an empty string, "records" or "Record" all match nothing and fall back to the edit page. The match is exact and case-sensitive, which is fine for a key that code passes to code.

A name has to be turned into a position, and this is where the current layout is awkward. Titles are added in one place and fragments in another, with a comment asking the reader to keep the two orders equal. Adding a third list of names would make that worse. I prefer a small private enum, TabPage, whose entries hold the name, the title resource and the route together. Titles and fragments are then both produced by walking its values, and the ordinal is the page position by construction, so the comment about matching orders is no longer needed.

The public surface needs some care. tabTitles is a public property, so it stays an ArrayList of strings filled in the same function, with the same two strings in the same order. The fragment list keeps its type, and both routes still receive the one shared bundle. The only new public name is the constant for the extra's key, so Kotlin callers need not repeat the literal. The enum can stay private, since callers only ever deal in strings.

The starting position has to be set after the adapter, because the pager has no pages to move to before that, and before the mediator attaches, so that the tab row and the style check both read the right current item. I set it without smooth scrolling: an animated slide from the edit page on opening would look like a mistake. For the edit page the call asks for position 0, where the pager already is, so the default opening does not change.

Recreation deserves a thought, because the intent still carries the extra when the activity is rebuilt. If the user opened on the records and then moved to the edit tab, they should come back to the edit tab. The pager keeps its own current item in its saved view state, which is probably restored after this setup has run and so overrides the opening page. The listener then moves the bold style with the selection. That order depends on when the base class calls initData, so it still has to be checked on a device.

The style code now exists three times: in the mediator step and in the two listener callbacks. Each finds the same text view and applies one of the same two styles. Since I have to change the first of them anyway, I pull the choice into one helper that takes the tab and whether it is selected. The mediator passes its comparison, and the callbacks pass true and false. Their effect is unchanged, and the pair of styles is then written down once.

Existing callers are safe. The program starts this activity both directly by class and through the route "/main/MiscellaneousTabActivity". An intent with no extras at all skips the block that reads them, so the opening page keeps its initial value, the edit page. Extras that hold only a work center give a null name, which resolves to the edit page as well. The work center is read exactly as before in each case.

A test should open the screen with "record" and check that the pager's current item is 1, the selected tab is 1, and the bold style is on the second label only. It should repeat this with no extra, with "edit" and with an unknown name, expecting position 0 each time. One more case should open on the records, select the first tab and see the bold style move. It is also worth asserting that tabTitles still holds two entries, the finish label before the record label.

@@ -3,7 +3,7 @@
  * work. The work center from the intent is stored in the view model and passed to both fragments
  * in one shared bundle. Tab labels come from tabTitles by position. The selected tab uses the bold
  * style and the others the regular black style, set first by the mediator and then kept in step by
- * a selection listener.
+ * a selection listener. The intent may name the tab to open on; otherwise it is the edit tab.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -34,10 +34,36 @@
      */
     val tabTitles: ArrayList<String> = ArrayList()
 
+    /**
+     * The page shown first. Read from the intent before initViewpager runs.
+     */
+    private var openingPage = TabPage.EDIT
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "edit" or "record". A missing or unknown
+         * name opens the edit tab.
+         */
+        const val EXTRA_TAB = "TASK_TAB"
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the position in both the tab row and the pager.
+     */
+    private enum class TabPage(val key: String, val titleRes: Int, val route: String) {
+        EDIT("edit", R.string.task_finish, "/main/MiscellaneousEditFragment"),
+        RECORD("record", R.string.task_finish_record, "/main/MiscellaneousRecordListFragment");
+
+        companion object {
+            fun fromKey(key: String?): TabPage = values().firstOrNull { it.key == key } ?: EDIT
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set(getString(R.string.main_other_report))
         intent.extras?.let { bd ->
+            openingPage = TabPage.fromKey(bd.getString(EXTRA_TAB))
             val workcenter = bd.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")
             workcenter?.let {
                 viewModel.workcenter = ObservableField(it)
@@ -47,10 +73,18 @@
         initViewpager()
     }
 
+    /**
+     * Gives the label of [tab] the bold style when it is selected, else the regular black one.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        val style = if (selected) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize_black
+        view?.setTextAppearance(this, style)
+    }
+
     private fun initViewpager() {
-        // The title order must match the fragment order below: 0 is the edit page, 1 is the record
-        // list.
-        tabTitles.addAll(arrayListOf(getMyString(R.string.task_finish), getMyString(R.string.task_finish_record)))
+        // Titles and fragments are both built from TabPage, so they share one order.
+        TabPage.values().mapTo(tabTitles) { getMyString(it.titleRes) }
         val list = ArrayList<SupportFragment>()
         val bundle = Bundle()
         // With no work center in the intent the bundle stays empty, and both fragments are still
@@ -59,13 +93,14 @@
             bundle.putParcelable("TASK_WORKCENTER", it)
         }
         // The same bundle instance is given to both routes.
-        list.add(RouteCenter.navigate("/main/MiscellaneousEditFragment", bundle) as SupportFragment)
-        list.add(RouteCenter.navigate("/main/MiscellaneousRecordListFragment", bundle) as SupportFragment)
+        TabPage.values().mapTo(list) { RouteCenter.navigate(it.route, bundle) as SupportFragment }
         binding.viewpager.apply {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, list)
             // A limit equal to the page count (2) keeps both pages alive, so switching tabs does
             // not recreate either fragment.
             offscreenPageLimit = list.size
+            // Needs the adapter, and must come before the mediator attaches and reads the page.
+            setCurrentItem(openingPage.ordinal, false)
         }
         val tabLayout = binding.tabLayout
         val viewpager = binding.viewpager
@@ -76,24 +111,18 @@
                 val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                 view?.text = tabTitles[position]
 
-                // The first tab starts as the selected one, so only position 0 gets the bold style
-                // here.
-                if (position == 0) {
-                    view?.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
-                } else {
-                    view?.setTextAppearance(this, R.style.TabLayoutTextSize_black)
-                }
+                // Attach selects the pager's current tab before the listener below is added, so
+                // that tab has to get its bold style here.
+                applyTabStyle(tab, position == viewpager.currentItem)
             }).attach()
         // After attach, this listener keeps the styles in step as the selection moves.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.setTextAppearance(this@MiscellaneousTabActivity, R.style.TabLayoutBoldTextSize)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.setTextAppearance(this@MiscellaneousTabActivity, R.style.TabLayoutTextSize_black)
+                applyTabStyle(tab, false)
             }
 
             // Reselecting the current tab changes nothing.
